The topic list can end up with duplicate or wrong topics. If the adapter reports the same page twice while the first request is still loading, both responses are delivered. A fresh first page does not stop an older page that is still loading, so that page can land in the new list. Changing the list type after loading only affects later pages, so the old type's topics stay mixed with the new ones. Only one request should be live at a time, and switching type should start the list over.

Right now the presenter keeps a single `disposable` for the latest page request, but only `onLoadMore` ever looks at it. `onScrolled` always builds a new request. It then overwrites `disposable` with the new subscription, so the previous request is no longer referenced there and still delivers its result through `TopicLoadSuccess`. `setType` only stores the new `listType` and affects nothing already on screen or in flight.

That leaves three ways for the list to go wrong, and they share one cause. The first is a repeated scroll event for the same page. Page 2 is requested while the host's topic count is 20. If the event fires again before the response arrives, today both calls send `fetchGameTopics(2, 20, …)` and both results reach the adapter, so 20 topics appear twice. The second is a restart while a later page is loading. A page 1 request goes out with `lastId` 0, but the still-running page 2 request also finishes and its topics are delivered into the list that has just been restarted. The third is switching type after some pages are loaded. Going from type 0 to type 1 after two pages leaves the type 0 topics in place. The next scroll sends the host's count with last argument 2, so type 1 topics are appended after type 0 ones. The common cause is that the presenter never treats its pending request as something a new request must either yield to or replace.

The rule I want is simple: one live request at a time. A scroll for the same page and type as the request in flight is just noise, so it is dropped and the pending request answers it. Any other request replaces the pending one. The old one is disposed first, so its result never reaches the adapter. To tell a repeat apart from a new request I need to remember what was last requested, so I add `requestedPage` and `requestedType`, set just before subscribing. `requestedPage` stays 0 until the first `onScrolled`, which also tells `setType` whether anything has been loaded yet.

"Pending" means `disposable` is non-null and not disposed. RxJava's lambda observer marks itself disposed when it completes or errors, so a finished request does not count as pending. The check that `onLoadMore` already does inline becomes two small helpers, `isPending` and `cancelPending`. `cancelPending` returns whether it actually cancelled something, so `onLoadMore` keeps its current behaviour exactly: dispose, report `onLoadFailed` only if something was running, then `refresh`. In `onScrolled` the replaced request is cancelled silently. The adapter is already waiting for the new request, and reporting a failure there would be wrong.

For the type switch I could make `onScrolled` notice that `listType` differs from `requestedType` and restart from page 1 itself. But `onScrolled` is driven by the adapter's paging, and only the adapter can clear what it already shows. `refresh` is the existing way to start the list over. So `setType` calls `onLoadMore`, which already does the cancel, report and refresh sequence. It only does this when the type really changes, a page has been requested, and an adapter is attached. Setting the type up front, before attaching or before the first load, stays a plain assignment as today. This matters because `TransformFragment` builds the presenter with itself as host and probably sets the type during setup. An extra refresh there would trigger a second first-page load. Setting the same type again does nothing.

The if/else that maps `listType` to the last argument of `fetchGameTopics` moves into a private `fetchPage(lastId)`. `onScrolled` now also carries the guard and the cancellation, and pulling the mapping out keeps it readable. The mapping and its comment stay as they are: 0 sends 1, 1 sends 2, and anything else, negatives included, sends 3. The `lastId` rule is unchanged too: 0 for page 1, otherwise `host.getTopicCount()`. The ProgressTransformer-versus-schedulers split is untouched.

There is one side effect of comparing raw types. Going from -1 to 5 restarts the list even though both send 3. I accept that. Callers set types meaningfully, and comparing raw values keeps the rule easy to state. When a later page replaces another later page, the new one reads the same host count as the old. It effectively fetches what the cancelled request would have fetched, which is still better than both arriving. Disposed requests stay tracked in the host's `SubscriptionManager`. Disposing again when the host tears down is harmless, so I do not need any other API from it.

The header comment says each `onScrolled` call builds a request. With this rule that is no longer true, so it has to say that repeats of the pending page are dropped and other calls cancel the pending one. The comment on `disposable` should mention the new places that cancel it.

With the new rule, the duplicate scroll example sends only one `fetchGameTopics(2, 20, …)`. Page 1 during a pending page 2 disposes the page 2 request before subscribing the new one. The type switch from 0 to 1 after loading calls `refresh`, and the adapter then asks for page 1, which goes out as `fetchGameTopics(2, 0, 2)`.

A test with a stubbed repository returning subjects should pin down several cases. Two `onScrolled(2, …)` calls produce one subscription. `onScrolled(1, …)` during a pending page 2 disposes the first subject's subscription. `onLoadMore` calls `onLoadFailed` only when a request was live. `setType` with a new value after a load calls `refresh`, while `setType` before any load, or with the same value, does not.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of topics into a LoadMoreAdapter, choosing the request by a list type set
  * beforehand. The adapter must be attached through attachAdapter before any paging call, because
- * onScrolled, onLoadMore and both callback classes read topicView. Each onScrolled call builds a
- * request, keeps its Disposable in a field and also tracks it in the host's SubscriptionManager.
+ * onScrolled, onLoadMore and both callback classes read topicView. Only one request is live at a
+ * time: an onScrolled call repeating the page and type already in flight is dropped, any other
+ * cancels the pending request and builds a new one, keeps its Disposable in a field and also
+ * tracks it in the host's SubscriptionManager. Changing the type after a page was requested
+ * starts the list over.
  * TopicLoadSuccess and TopicLoadError read the package-private topicView and host fields to
  * deliver results.
  */
@@ -33,9 +36,17 @@
     private int listType;
 
     /**
-     * Holds only the latest page request, so onLoadMore can cancel a page still in flight.
+     * Holds only the latest page request, so onLoadMore, setType and a newer onScrolled call can
+     * cancel a page still in flight.
      */
     private Disposable disposable;
+
+    /**
+     * Page and list type of the latest request; requestedPage stays 0 until the first onScrolled.
+     */
+    private int requestedPage;
+
+    private int requestedType;
 
     private SubscriptionManager disposables;
 
@@ -46,15 +57,20 @@
 
     @Override
     public void setType(int type) {
+        boolean changed = type != listType;
         this.listType = type;
+        // Once a page has been requested, switching to another type starts the list over so
+        // topics of the old type are not mixed with the new ones.
+        if (changed && requestedPage > 0 && topicView != null) {
+            onLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // A request still running is cancelled and reported to the adapter as failed before
         // refresh starts the list over.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (cancelPending()) {
             topicView.onLoadFailed();
         }
         topicView.refresh();
@@ -62,19 +78,16 @@
 
     @Override
     public void onScrolled(int page, int total) {
+        // Another scroll event for the page and type already in flight is dropped; any other
+        // request supersedes the pending one, whose result then never reaches the adapter.
+        if (isPending() && page == requestedPage && listType == requestedType) {
+            return;
+        }
+        cancelPending();
         // Page 1 starts from 0; later pages pass the host's topic count, e.g. page 3 after 40
         // loaded topics sends 40.
         long lastId = page == 1 ? 0 : host.getTopicCount();
-        Observable<List<Topic>> topics;
-        // Type 0 sends 1, type 1 sends 2, and any other value, including negatives, sends 3 as the
-        // last argument.
-        if (listType == 0) {
-            topics = TopicRepository.fetchGameTopics(2, lastId, 1);
-        } else if (listType == 1) {
-            topics = TopicRepository.fetchGameTopics(2, lastId, 2);
-        } else {
-            topics = TopicRepository.fetchGameTopics(2, lastId, 3);
-        }
+        Observable<List<Topic>> topics = fetchPage(lastId);
 
         // Only the first page goes through ProgressTransformer with the adapter; later pages get
         // io subscription and main-thread delivery here.
@@ -85,6 +98,8 @@
                     observeOn(AndroidSchedulers.mainThread());
         }
 
+        requestedPage = page;
+        requestedType = listType;
         disposable = topics.subscribe(new TopicLoadSuccess(this),
                 new TopicLoadError(this));
         disposables.track(disposable);
@@ -94,4 +109,31 @@
     public void attachAdapter(LoadMoreAdapter<Topic> adapter) {
         this.topicView = adapter;
     }
+
+    private Observable<List<Topic>> fetchPage(long lastId) {
+        // Type 0 sends 1, type 1 sends 2, and any other value, including negatives, sends 3 as the
+        // last argument.
+        if (listType == 0) {
+            return TopicRepository.fetchGameTopics(2, lastId, 1);
+        } else if (listType == 1) {
+            return TopicRepository.fetchGameTopics(2, lastId, 2);
+        } else {
+            return TopicRepository.fetchGameTopics(2, lastId, 3);
+        }
+    }
+
+    private boolean isPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and tells whether there was one.
+     */
+    private boolean cancelPending() {
+        if (!isPending()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
